Once a store holds more than about 16.7 million blocks, the offset lookup overflows and comes out wrong, often negative. Past the int id range the tree keeps adding children and hands out wrapped ids. Large stores should resolve every id correctly and fail cleanly when ids run out.

An Internal node computes a block's offset as (blockNum*allocSize)%blockSize. The slot size is 128 and the leaf array is 16384, so the product overflows once blockNum reaches 2^24, which is 16,777,216. Take id 16,777,217. The product wraps to -2147483520, and % 16384 gives -16256 instead of 128. The caller then indexes the leaf array with a negative offset. Ids this large do occur: a tree with Leaf children at the bottom and three Internal levels holds 128*128*128*128, about 268 million ids. The fix is to reduce first and multiply after, (blockNum%allocsPerBlock)*allocSize. Because blockSize equals allocsPerBlock*allocSize, this matches the old result for every id that did not overflow. For id 300 both forms give 5632. For id 16,777,217 the new form gives 1*128 = 128. The javadoc example gets reworded to match.

The second weakness is in getNewFree. When the current child is full and the chain of recycled children is empty, it either adds child fNSubs or prepends a level and starts child 1 with fBlocksPerSub multiplied by 128. Nothing checks that the new child's ids still fit in an int. After the fourth level, fBlocksPerSub is 2^28. Child 7 ends exactly at Integer.MAX_VALUE. Child 8 would give fBlocksPerSub * fCurrent = 2^31, which wraps negative in allocate. Five levels would overflow fBlocksPerSub itself.

Capping the number of levels would also stop growth, but it would forbid children 1 to 7 of a fourth level, which are perfectly valid. I would rather check the exact child about to be created. I compute in long the child's blocks-per-sub and its index, either fNSubs or 1 after a new level. If its last id, size*(index+1)-1, exceeds Integer.MAX_VALUE, I throw a SearchRuntimeException in the file's "Store : " style. The check runs before any field changes, so a failed allocate leaves the tree usable for recycling. Reused children from the recycled chain need no check, since their ids already exist.

Only the root can hit the limit. A child's capacity is at most 2^28, so non-root nodes never throw. A test should pin down the offset for ids just past 2^24, and that child 7 of a fourth level is still allowed while child 8 is refused.

@@ -201,6 +201,14 @@
 			}
 			else
 			{
+				// Ids are ints, so the child about to be added must end at or below
+				// Integer.MAX_VALUE; after a new level the first new child is child 1.
+				long newSubBlocks = (fNSubs < allocsPerBlock) ? fBlocksPerSub : (long)fBlocksPerSub * allocsPerBlock;
+				int newChild = (fNSubs < allocsPerBlock) ? fNSubs : 1;
+				if (newSubBlocks * (newChild + 1) - 1 > Integer.MAX_VALUE)
+				{
+					throw new SearchRuntimeException("Store : no block ids left, cannot add child "+newChild);
+				}
 				if (fNSubs < allocsPerBlock)
 				{
 					fData[fNSubs] = getSubblock(fBlocksPerSub);
@@ -253,13 +261,13 @@
 		}
 	
 		/**
-		 * Only the slot within its leaf matters: id 300 gives 38400 % 16384 = 5632, which is slot
-		 * 44 times 128.
+		 * Only the slot within its leaf matters: id 300 is slot 300 % 128 = 44, at offset 44 times
+		 * 128 = 5632. Taking the slot first keeps large ids from overflowing the product.
 		 */
 		public int getBlockOffset(int blockNum)
 		{
 			//need to calc offset from THIS block
-			return (blockNum*allocSize)%blockSize;
+			return (blockNum%allocsPerBlock)*allocSize;
 		}
 
 		public void recycleBlock(int blockNum)
